After "other" has been validated with a JInternalFrame or Window subclass, switching back to JPanel, JDialog or JFrame keeps the old flags. The form config can then mark a JPanel form as visible. The window and internal frame flags should always describe the superclass that is currently selected.

The `window` and `internalFrame` fields are only assigned inside the `otherButton.isSelected()` branch of `isActive`. For the three fixed choices, `isActive` skips that branch and leaves both fields as they were, and the field comment says so. `getFormConfig` already guards `isWindow` with `otherButton.isSelected() && window`, but `isVisible` is set straight from `internalFrame` with no such guard.

The stale value can come from an earlier call to `isActive` that returned false. Say the user types `javax.swing.JInternalFrame` under other. `isActive` loads it and sets `internalFrame = true`, and then `LibraryChecker.ensureLibrary` or `layoutPanel.saveLayoutChoice()` fails, so it returns false. The user then picks JPanel and confirms. This time `isActive` skips the other branch, so `internalFrame` is still true, and `getFormConfig` yields className `javax.swing.JPanel` with `isVisible` true. With the fix, the second `isActive` clears the flag first and `isVisible` is false.

I could add the missing guard to `isVisible` in `getFormConfig` to match `isWindow`. That only hides the stale state at one read site. Clearing both fields at the top of `isActive` makes them always describe the current choice, which is what their meaning implies, and it keeps `getFormConfig` unchanged. Both fields need the reset, not just `internalFrame`: `window` is masked today but would be equally wrong to read later. When other is selected and the typed class cannot be loaded, `isActive` still returns false, and the fields are then false rather than left over from an older class, which is harmless.

The field comment that says the fixed choices "keep whatever value they had before" becomes false and needs rewording. A test should select other with a JInternalFrame subclass, make `isActive` fail after loading, switch to JPanel, and check that `isVisible` and `isWindow` are false. A second check should confirm that other with a JInternalFrame subclass still yields `isVisible` true when `isActive` succeeds.

@@ -66,8 +66,8 @@
 	private boolean designable = true;
 	private boolean nonVisual;
 	/**
-	 * Set only in isActive when other is selected; for the three fixed choices they keep whatever
-	 * value they had before.
+	 * Set in isActive: both are cleared first and taken from the loaded class only when other is
+	 * selected, so for the three fixed choices they are false.
 	 */
 	private boolean window;
 	private boolean internalFrame;
@@ -206,6 +206,11 @@
 
 	@Override
 	public boolean isActive() {
+		// Clear first, so flags found for an earlier choice under other do not carry over to
+		// JPanel, JDialog or JFrame.
+		window = false;
+		internalFrame = false;
+
 		// The typed class is loaded again here; if it cannot be loaded, isActive returns false and
 		// nothing is saved.
 		if( otherButton.isSelected() ) {
